The callback interface that a chat file list screen implements is one flat run of 18 methods. Messages about a single file's download, the state of the list and general screen messages are mixed together: setLoading sits far from showLoading, and updateProgress far from onDownloadProgress. Code that only cares about downloads still has to depend on the whole screen contract. We want the callbacks sorted by concern, so that each concern can be read and depended on by itself. Existing screens and presenters must keep compiling and receive the same calls as today.

ChatFileView is a single interface that gathers everything the presenter can say to the screen. It starts with showLoading and hideLoading, goes on to results, then to download events, then to conversation and file events, and then returns to progress with updateProgress and to loading with setLoading. The order looks like the order in which methods were needed, not an order that helps a reader. Nothing in the declaration says which methods belong together.

The cause is the catch-all callback idiom: one interface per screen, extended at the end each time. Its cost shows in two ways. A reader who wants to know how loading is reported has to find showLoading, hideLoading, onLoadEnded and setLoading in three separate spots. And any type that wants to follow just the download of a file can only be typed as the full view, so implementing it means supplying 18 methods, most of them about things such as showFileDetail or showToast that have nothing to do with a download.

The methods do fall into clear groups by their signatures. Six of them take a fileId as their first argument: onDownloadProgress, onDownloadComplete, onDownloadPaused, onDownloadStopped, onError and updateProgress. Another six concern loading and what the list shows: showLoading, hideLoading, setLoading, showSearchResult, showFileResult and onLoadEnded. The remaining six, showErrorMessage, onFileUpdated, onConversationLoaded, onFileDeleted, showFileDetail and showToast, are messages for the screen as a whole. I take the first two groups out into ChatFileTransferView and ChatFileListView and let ChatFileView extend both.

Extending is what keeps this compatible. GroupChatFileListPresenter takes a ChatFilePresenter.ChatFileView in its constructor, so that name has to stay and has to keep offering every method. An interface inherits the abstract methods of the interfaces it extends, so a screen that implements ChatFileView owes the same 18 methods with the same signatures, and its override annotations stay valid. I considered replacing ChatFileView with two or three unrelated interfaces passed separately, but that would force every constructor and every screen to change for no gain in behaviour.

A lighter option is to reorder the methods and put a comment above each group. That would fix the reading problem but not the dependency problem: a helper for download rows would still have to accept the whole view. Separate types solve both, and they let the compiler hold the grouping in place, where a comment would drift as soon as somebody appends a method at the bottom again.

Naming needs some care. AbstractChatFilePresenter implements ChatFilePresenter, and a class inherits the member types of the interfaces it implements. An inherited nested type takes precedence over an imported type with the same simple name, so a general name such as DownloadListener could silently change the meaning of an import in that class. I therefore keep the ChatFile prefix and the View suffix that the existing nested interface has, which makes a clash improbable. A quick search for the two new names across the program still has to confirm it.

Take a concrete call. When a presenter holds a view typed as ChatFileView and calls onDownloadProgress with "f1", 512 and 2048, today the method is declared directly in ChatFileView and the screen's implementation runs with those values. Afterwards the method is declared in ChatFileTransferView, the call resolves through inheritance, and the same implementation runs with the same three values. The difference appears only for a new type: an object that merely shows a row's progress needs 18 methods under the present declaration and 6 under the new one.

Two pairs look close to duplicates, and I leave both alone. updateProgress and onDownloadProgress take identical parameters, and setLoading overlaps in name with showLoading and hideLoading. Screens may treat them differently, so merging them could change what a user sees. Placing each next to its neighbour at least makes the question visible for whoever wants to settle it later. Likewise onError stays with the transfer group because it carries a fileId, while showErrorMessage has only a text and stays with the screen. I also leave onFileUpdated and onFileDeleted in ChatFileView, since they carry a whole MessageFileInfo2 and their signatures do not tie them to either group.

The opening comment says that results, progress and errors come back through the nested view callbacks. With three nested interfaces that sentence is too vague, because a reader could wonder which one a screen should implement. I reword it to name ChatFileView as the one the presenter reports to and to say what it joins. Each nested interface also gets a short comment stating its concern, so the next method has an obvious home.

There is no runtime logic here, so the compiler is the main check: the existing presenters and screens have to build without being touched. If a test is wanted, it should pin down the relation between the types. A stub that implements ChatFileView should be assignable to both narrower interfaces, and a call made through either of them, for example onDownloadPaused with "f1" or setLoading with true, should reach that stub with the argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between a chat file list screen and its presenter. The screen calls
  * initialize with the user, group and conversation ids, and then drives loading, searching,
- * download control and file actions through the presenter. The presenter reports results, progress
- * and errors back through the nested view callbacks.
+ * download control and file actions through the presenter. The presenter reports back through the
+ * nested ChatFileView, which joins the callbacks about the list and the callbacks about the
+ * download of a single file with those that concern the screen as a whole.
  */
 package com.nd.module_im.chatfilelist.presenter;
 
@@ -54,21 +55,52 @@
 
 	void onSearchCleared(String keyword);
 
-	interface ChatFileView {
+	/**
+	 * Everything a chat file list screen has to implement. Callbacks that concern only the list or
+	 * only a download belong in the narrower interfaces.
+	 */
+	interface ChatFileView extends ChatFileListView, ChatFileTransferView {
+
+		void showErrorMessage(String message);
+
+		void onFileUpdated(MessageFileInfo2 file);
+
+		void onConversationLoaded(IConversation conversation);
+
+		void onFileDeleted(boolean succeed, MessageFileInfo2 file);
+
+		void showFileDetail(String filename, String path, String md5, String uid, String dirPath, String type
+			, long updateAt);
+
+		void showToast(int resId);
+	}
+
+	/**
+	 * Callbacks about the list: its loading state and the results to show in it.
+	 */
+	interface ChatFileListView {
 
 		void showLoading();
 
 		void hideLoading();
 
-		void showErrorMessage(String message);
+		void setLoading(boolean loading);
 
 		void showSearchResult(SearchResult result);
 
 		void showFileResult(ChatFileQuery result);
 
 		void onLoadEnded();
+	}
+
+	/**
+	 * Callbacks about the transfer of a single file, which is always named by its file id.
+	 */
+	interface ChatFileTransferView {
 
 		void onDownloadProgress(String fileId, long currentTransmit, long size);
+
+		void updateProgress(String fileId, long currentTransmit, long size);
 
 		void onDownloadComplete(String fileId, String filePath);
 
@@ -77,20 +109,5 @@
 		void onDownloadStopped(String fileId);
 
 		void onError(String fileId, Exception e);
-
-		void onFileUpdated(MessageFileInfo2 file);
-
-		void onConversationLoaded(IConversation conversation);
-
-		void onFileDeleted(boolean succeed, MessageFileInfo2 file);
-
-		void updateProgress(String fileId, long currentTransmit, long size);
-
-		void showFileDetail(String filename, String path, String md5, String uid, String dirPath, String type
-			, long updateAt);
-
-		void showToast(int resId);
-
-		void setLoading(boolean loading);
 	}
 }
